The verification code boxes only ever take one character per input event. Pasting a whole code such as 1234 into the first box keeps just the 1 and throws the rest away, and there is no way for a screen to fill the boxes from code, for instance from a code read out of an SMS. Pasted text should spread across the boxes in order, up to the box count. Screens should also be able to set the whole code, or clear it with an empty or null value. The completion listener should fire exactly once for each input that leaves every box filled, never repeatedly.

Today afterTextChanged handles each change in a box while suppressChanges is still true. It appends substring(0, 1) of the box text when codes is below codeLength, then calls refreshAll, which rewrites every box from codes. So a box can contribute only its first character. Its own javadoc gives the example: pasting 1234 into an empty first box records 1, and syncTexts then rewrites the box to 1. On a verification screen the user often copies the code from a message, so this is the input path that needs to work.

Since codes is the single source of truth and the boxes only mirror it, multi-character input needs nothing beyond appending more than one entry. The focused box is the one at index codes.size() until every box is filled, and syncTexts has already emptied it, so whatever text arrives there is entirely new input. I can append its characters one entry each until codes reaches codeLength. The existing refreshAll then writes them into the boxes, moves focus to the next empty box and recolours the indicators. I put the loop in a small private helper, appendCodes. Its bound on codes.size() replaces the old codes.size() < codeLength test. The same helper serves a public setPhoneCode(String), which clears codes, appends the given text and runs refreshAll with the flag cleared, exactly as the watcher does. A screen that reads the code from an SMS can call it. Passing null or an empty string clears the boxes, so I do not need a separate clear method.

Another approach the code suggests is to type each character into the boxes one by one through setText, and let the watcher pick each one up. That would run refreshAll and showSoftInput2 once per character, posting several delayed keyboard requests. It would also depend on focus moving correctly between nested calls. Appending straight to codes and refreshing once is simpler and fits the single-source design.

Multi-character input exposes a flaw in the completion check. It sits outside the suppressChanges block and needs only s.length() > 0 and a full codes list. With 1234 pasted into box 0 under the new append, syncTexts would call setText on box 0 with 1 and on boxes 1 to 3 with 2, 3 and 4. Each of those nested watcher calls sees non-empty text and a full list, so it would call onComplete. Together with the outer call, the listener would fire five times. The same flaw already shows up today. With four boxes filled and 4 in the last box, typing 5 makes that box 45. Nothing is appended, because codes is full. syncTexts then writes 4 back, the nested call sees 4 with a full list and fires, and the outer call fires again with 45. The listener receives the same code twice.

So I move the check into the suppressChanges block, after refreshAll, inside a private notifyIfComplete. Nested calls run with the flag false, so they never reach it. I take hasText from s before refreshAll, because syncTexts may rewrite the box. The outer call fires only when its own text was non-empty, which keeps the existing rule that an empty change, such as a cut, never completes. I keep the KJLoger line and the onInputListener null test inside the new method. setPhoneCode calls notifyIfComplete too, so a programmatic fill that reaches codeLength reports the code the same way typing does.

Some examples with four boxes. Pasting 1234 into an empty box 0 currently leaves codes as 1, box 0 shows 1, focus goes to box 1 and no listener call happens. With the new lines, codes becomes 1, 2, 3, 4. All four boxes show their digit, focus lands on the last box through the second test in focusNextEdit, updateCursors hides every cursor, and onComplete receives 1234 once. Pasting 234 after typing 1 fills the rest the same way. Pasting 123456 into box 0 keeps 1234 and drops 56, because the loop stops at codeLength. Typing an extra 5 into the full last box now leads to one onComplete call with 1234 instead of two.

Callers will notice two changes: pasted text now fills several boxes, and the listener no longer fires repeatedly for one input. The plain typing path behaves as before. One typed character appends one entry, and the outer call fires once when the last box fills, as it did when nothing was nested. The delete key is untouched. The single setter is new API, and setOnInputListener, getFocusEdit and getPhoneCode keep their signatures, so the captcha page that sets a listener and asks for the focus box works as it does now.

Edge cases: appendCodes appends every char as it comes, whitespace included, just as the old code kept a typed space. I do not filter, because the task does not ask for it. If the layout has an extra non-LinearLayout child, codeLength is larger than the number of boxes, which the existing code already has to live with. The loop still bounds codes by codeLength, not by box count. setPhoneCode with a longer string truncates silently, in line with the rule that codes never grows past codeLength.

Comments need updating. The afterTextChanged javadoc currently claims only the first character is kept, and the class header says typed characters are appended. Both must describe the new behaviour. The note above the old completion check goes away with that check.

A test should paste 1234 into the first box and assert that getPhoneCode returns 1234 with exactly one onComplete call. It should paste 123456 and expect 1234. It should type into a full last box and expect a single call. It should call setPhoneCode with a partial value such as 12 and expect two filled boxes, focus on the third and no listener call. It should call setPhoneCode(null) and expect every box empty.

@@ -1,10 +1,11 @@
 /*
  * Builds a verification code input where each box in the inflated layout holds one character. The
- * text watcher appends typed characters to the codes list, and the delete key removes its last
- * entry. After either change, refreshAll rewrites every box from that list, moves focus and the
+ * text watcher appends typed or pasted characters to the codes list, one entry each, and
+ * setPhoneCode replaces the list from code; the delete key removes its last entry. After any
+ * change, refreshAll rewrites every box from that list, moves focus and the
  * cursor to the first empty box, recolours the indicators and asks for the soft keyboard. The
- * codes list is the single source of truth, and the box texts only mirror it. When the list
- * reaches codeLength entries, the registered listener receives the joined code.
+ * codes list is the single source of truth, and the box texts only mirror it. When an input leaves
+ * the list at codeLength entries, the registered listener receives the joined code once.
  */
 package zenmemex.phonelawyer.customviews;
 
@@ -87,6 +88,22 @@
         return result.toString();
     }
 
+    /**
+     * Replaces the entered code with the characters of the given text, one per box in order;
+     * characters beyond codeLength are dropped, and null or an empty string clears every box. The
+     * listener fires when the text fills all boxes.
+     */
+    public void setPhoneCode(String code) {
+        codes.clear();
+        if (code != null) {
+            appendCodes(code);
+        }
+        suppressChanges = false;
+        refreshAll();
+        suppressChanges = true;
+        notifyIfComplete();
+    }
+
     public FocusPhoneCode(final Context context) {
         super(context);
         this.context = context;
@@ -122,26 +139,24 @@
          * Runs for user typing and also for the setText calls made by syncTexts; the flag is
          * cleared around refreshAll so those nested calls skip the append block. Example: with
          * codes empty, typing 5 adds "5", syncTexts clears the other boxes (the nested calls add
-         * nothing), and focus moves to box 1. Only the first character of the box text is kept, so
-         * pasting 1234 into an empty first box records 1, and syncTexts then rewrites that box to
-         * 1.
+         * nothing), and focus moves to box 1. Every character of the box text is appended until
+         * codeLength is reached, so pasting 1234 into an empty first box of four fills all four
+         * boxes.
          */
         @Override
         public void afterTextChanged(Editable s) {
             if (suppressChanges) {
                 suppressChanges = false;
-                if (codes.size() < codeLength && s.length() > 0) {
-                    codes.add(s.toString().substring(0, 1));
+                boolean hasText = s != null && s.length() > 0;
+                if (hasText) {
+                    appendCodes(s);
                 }
                 refreshAll();// 重置状态
                 suppressChanges = true;
-            }
-
-            // Checked outside the flag, so it can also run in nested calls; the s.length() test
-            // keeps the empty texts written by syncTexts from firing it.
-            if (onInputListener != null && s != null && s.length() > 0 && codes.size() == codeLength) {
-                KJLoger.log("debug", "输入完成");
-                onInputListener.onComplete(getPhoneCode());
+                // Only the outer call gets here, so nested setText calls never fire the listener.
+                if (hasText) {
+                    notifyIfComplete();
+                }
             }
         }
     }
@@ -193,6 +208,26 @@
         focusNextEdit();// 获取焦点
         updateCursors();// 光标位置
         updateIndicators();// 状态更新
+    }
+
+    /**
+     * Appends the characters of text to codes, one entry each, stopping once codes holds
+     * codeLength entries.
+     */
+    private void appendCodes(CharSequence text) {
+        for (int i = 0; i < text.length() && codes.size() < codeLength; i++) {
+            codes.add(String.valueOf(text.charAt(i)));
+        }
+    }
+
+    /**
+     * Hands the joined code to the listener when every entry is filled.
+     */
+    private void notifyIfComplete() {
+        if (onInputListener != null && codes.size() == codeLength) {
+            KJLoger.log("debug", "输入完成");
+            onInputListener.onComplete(getPhoneCode());
+        }
     }
 
     private void initViews(View convertView) {
